Reloading the attention contacts can overlap with loading their next page. A page requested before the reload can still arrive afterwards and land in the fresh list. Scrolling before the first page has arrived can also fetch that page twice. Contacts then appear duplicated, out of order or missing. After a reload, the attention list should hold each page once and in order.

The attention list is filled by two independent streams. Start fetches the first page behind a Loading change, and LoadNextPage fetches a further page behind NextPageLoading whenever searchText is empty. Both finish by emitting Change.AttentionList, which carries only contacts and does not say which request it answers. The reducer probably appends whatever arrives to the current page and counts it as one more. Each switchMap cancels only its own earlier work, so nothing coordinates the two streams.

That leaves two bad orderings. Suppose pages 1 and 2 are loaded, the request for page 3 is pending, and Start arrives. The present LoadNextPage chain keeps running, so page 3 can be appended right after the new page 1. The counter then probably stands at 2, the next request asks for page 3 again, and page 2 never appears. With the new lines, Start ends the pending request, so the list holds page 1 and the next request is for page 2. In the other ordering, LoadNextPage arrives while the first page is still pending. The list is empty, so that action probably asks for page 1 as well, and ten contacts become twenty entries. With the new lines the action is dropped and page 1 is appended once.

For the first ordering I use takeUntil on Start, placed before startWith, so that a cancelled request emits nothing further. For the second I considered letting LoadNextPage take over from the Start request. That would repeat a request already under way, and a later LoadNextPage for a search would cancel the replacement and leave the attention list empty. Ignoring the action is safer. I also do not want to infer a pending load from an empty page, because a failed first load looks the same and LoadNextPage should still work as a retry there.

So I keep a private flag, isFirstAttentionPageLoading, which doOnSubscribe sets and doFinally clears. Both sit after startWith, so the flag is already true when Loading goes out. doFinally covers completion, the Failure returned by onErrorReturn, and disposal. When Start repeats, switchMap disposes the old request before it subscribes to the new one, so the flag goes false and then true and ends up correct. It is volatile because a fetch may finish on another thread. The approach relies on getAttentionContactList completing after its result. The defaultIfEmpty call suggests that it does, but this has to be checked. The guard also requires an empty searchText, so paging through search results continues during a reload. The first page of a search may have a similar overlap, which I leave as a separate question.

Tests should control the use case with subjects. One should send Start while a next page is pending, then deliver that page and expect it to be absent. Another should send LoadNextPage before the first page arrives and expect no second request. A third should fail the first page and check that LoadNextPage still issues a request.

@@ -75,6 +75,14 @@
             else -> previousState.copy(change = change)
         }
     }
+
+    /**
+     * True while the first attention page is on its way, from just before the Loading change that
+     * clears the attention list until that fetch ends. LoadNextPage is ignored for that list
+     * meanwhile. Volatile because a fetch may end on another thread than the one delivering actions.
+     */
+    @Volatile
+    private var isFirstAttentionPageLoading = false
 
     init {
         // switchMap drops an in-flight fetch when Start repeats, and onErrorReturn turns a failure
@@ -95,6 +103,10 @@
                         .defaultIfEmpty(Change.AttentionList(emptyList()))
                         .onErrorReturn { Change.Failure(it) }
                         .startWith(Change.Loading)
+                        // When Start repeats, switchMap disposes the old fetch before subscribing
+                        // to the new one, so the flag is cleared first and then set again.
+                        .doOnSubscribe { isFirstAttentionPageLoading = true }
+                        .doFinally { isFirstAttentionPageLoading = false }
                 })
 
         changes.add(
@@ -134,6 +146,12 @@
                     val currentState = currentState()
 
                     when {
+                        // The attention list is still waiting for its first page, so asking for
+                        // the next one now would fetch and append that same page again. Once the
+                        // fetch has ended, even with a failure, LoadNextPage works as usual.
+                        currentState.searchText.isEmpty() && isFirstAttentionPageLoading ->
+                            Observable.empty<Change>()
+
                         // An empty searchText selects the attention list; since
                         // SearchResultCleared empties searchText, clearing a search sends paging
                         // back to attention contacts.
@@ -149,6 +167,9 @@
                                 .map<Change> { Change.AttentionList(it) }
                                 .defaultIfEmpty(Change.AttentionList(emptyList()))
                                 .onErrorReturn { Change.Failure(it) }
+                                // Start clears the attention list, so a page requested before it
+                                // must not be appended to the reloaded list.
+                                .takeUntil(actions.ofType(Action.Start::class.java))
                                 .startWith(Change.NextPageLoading)
                         }
 
